Registering a heartbeat fails whenever the server leaves out the interval header, even when the app could carry on with a sensible interval of its own. Some servers only send the token and leave the ping interval to the client. Callers need a way to give the interactor a default interval to use in exactly that case. A header that is present but malformed must still fail registration. Code that builds the interactor the current way must keep today's strict behaviour, and a negative default should be refused when the interactor is created.

Today `registerHeartbeat` maps the registration response by reading two headers, "x-mxd-token" and "x-mxd-interval". It throws a `HeartbeatException` inside `map` if the token is empty or if the interval is empty or not digits-only. Because the throw happens inside `map`, it surfaces as `onError` on the returned observable. The interval check folds two different situations into one condition: "the server said nothing" and "the server said something unusable". `TextUtils.isEmpty(interval)` and `!TextUtils.isDigitsOnly(interval)` both lead to the same INVALID_INTERVAL error. So there is no room for a client that is happy to pick its own interval when none is sent.

I want to separate those two situations and let the caller decide what a missing interval means. The heartbeat feature builds the interactor through the one-argument constructor with a Retrofit-created `HeartbeatService`. That call must keep compiling and keep failing on a missing header, as it does now. So I keep that constructor and add a second one that also takes an `int` default interval. I store the value in a nullable `Integer` field, `mDefaultInterval`. Null means "no fallback", which reproduces the current strict behaviour exactly. I considered a plain `int` with a sentinel such as -1, but null reads more honestly. It also keeps every non-negative value available as a real default, 0 included, since `isDigitsOnly` accepts "0" from the server too.

The new constructor rejects a negative default with an `IllegalArgumentException`. The server path can never produce a negative interval because `isDigitsOnly` refuses a leading minus. A configured default should not be able to do what the server cannot. Failing at construction time also surfaces a bad configuration immediately instead of on the first registration.

The interval handling moves out of the lambda into a private `resolveInterval(String)` helper, and `map` now just builds the pair from its result. The helper first checks for an empty header with a configured default and returns the default. Otherwise it applies the unchanged check and message and parses with `Integer.valueOf`. The helper is still only invoked from inside `map`, so a thrown `HeartbeatException` still becomes `onError`. The existing comment about that stays true. The token check is untouched: a missing token still fails regardless of any default, because there is nothing sensible to fall back to. The comment at the top of the class says registration fails when either header is missing. That becomes false once a default is configured, so it needs rewording.

Edge cases: `TextUtils.isEmpty` treats both null and an empty string as empty. An absent header, for which `headers().get` returns null, and a header sent with an empty value are therefore both "missing" and both use the default. A header like " 30" or "-5" is present but not digits-only, so it still fails with INVALID_INTERVAL even when a default is set. Silently replacing a value the server actually sent would hide a server-side problem. Digit strings too large for an int still reach `Integer.valueOf` as before. I am deliberately not changing that behaviour here.

For examples, take a response with token "abc" and no interval header. With the one-argument constructor, the current and new code both emit a `HeartbeatException` of type INVALID_INTERVAL with the message "Server returned invalid interval: 'null'". With the new constructor and a default of 30, the new code emits the pair ("abc", 30). If the same response carries interval "15", both constructors emit ("abc", 15), exactly as the current code does. If it carries "-5" with a default of 30, it still fails with "Server returned invalid interval: '-5'".

Tests should pin down each of these cases. The one-argument constructor must still error on a missing interval, and the default must be used for both null and empty headers. A present header must win over the default, a malformed header must fail despite a default, and a missing token must fail despite a default. Constructing with -1 must throw `IllegalArgumentException`, while 0 must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps HeartbeatService calls in Rx observables and applies AsyncHelper schedulers to each of
  * them. registerHeartbeat turns the registration response headers into a token and interval pair,
- * failing with HeartbeatException when either header is missing or malformed. finishHeartbeat also
- * applies the error-propagating transformer, while pingHeartbeat passes the raw response through.
+ * failing with HeartbeatException when the token is missing or either header is malformed. A
+ * missing interval fails as well unless a default interval was passed to the constructor, in which
+ * case that default is used. finishHeartbeat also applies the error-propagating transformer, while
+ * pingHeartbeat passes the raw response through.
  */
 package de.jallalio.interactors.heartbit;
 
@@ -22,8 +24,26 @@
 
   private HeartbeatService mHeartbeatService;
 
+  // Interval used when the registration response carries no interval header; null means a missing
+  // header is an error.
+  private final Integer mDefaultInterval;
+
   public HeartbeatInteractorImpl(HeartbeatService heartbeatService) {
     mHeartbeatService = heartbeatService;
+    mDefaultInterval = null;
+  }
+
+  /**
+   * Creates an interactor that falls back to {@code defaultInterval} when the server omits the
+   * interval header. A present but malformed interval header still fails the registration.
+   */
+  public HeartbeatInteractorImpl(HeartbeatService heartbeatService, int defaultInterval) {
+    if (defaultInterval < 0) {
+      throw new IllegalArgumentException(
+          String.format("Default interval must not be negative: %d", defaultInterval));
+    }
+    mHeartbeatService = heartbeatService;
+    mDefaultInterval = defaultInterval;
   }
 
   @Override
@@ -39,14 +59,8 @@
                                      String.format("Server returned invalid Token: '%s'", token));
       }
 
-      // isDigitsOnly rejects signs and spaces, so "30" passes but "-5" or " 30" fails.
-      if (TextUtils.isEmpty(interval) || !TextUtils.isDigitsOnly(interval)) {
-        throw new HeartbeatException(HeartbeatException.ErrorType.INVALID_INTERVAL,
-                                     String.format("Server returned invalid interval: '%s'",
-                                                   interval));
-      }
       // E.g. token "abc" and interval "30" yield the pair ("abc", 30).
-      return Pair.create(token, Integer.valueOf(interval));
+      return Pair.create(token, resolveInterval(interval));
     }).compose(AsyncHelper.applySchedulers());
   }
 
@@ -62,4 +76,18 @@
     // The Response is returned unchanged, leaving callers to inspect its status.
     return mHeartbeatService.pingHeartbeat(token).compose(AsyncHelper.applySchedulers());
   }
+
+  private Integer resolveInterval(String interval) {
+    // A missing (null or empty) header falls back to the configured default, if there is one.
+    if (TextUtils.isEmpty(interval) && mDefaultInterval != null) {
+      return mDefaultInterval;
+    }
+    // isDigitsOnly rejects signs and spaces, so "30" passes but "-5" or " 30" fails.
+    if (TextUtils.isEmpty(interval) || !TextUtils.isDigitsOnly(interval)) {
+      throw new HeartbeatException(HeartbeatException.ErrorType.INVALID_INTERVAL,
+                                   String.format("Server returned invalid interval: '%s'",
+                                                 interval));
+    }
+    return Integer.valueOf(interval);
+  }
 }
